On devices without Google Play services, logging out does nothing for the browser sign-in. The browser keeps its own Google session, so the next login quietly signs the same account back in, and the player has no way to switch accounts. After a logout, the next browser login should let the user choose an account, as the native sign-in already does.

When Play services is missing, `init` leaves `googleApiClient` null and builds `authState` and `authServiceConfig`. `login` then builds an `AuthorizationRequest` with the scopes "openid", "email" and "profile" and sends the user to Google in the browser. `logout` only calls `Auth.GoogleSignInApi.signOut(googleApiClient)` inside a try whose catch is empty. On the browser path that client is null, so the call can only fail, and the failure is swallowed. Nothing is recorded either. Google's own browser session survives, and the next authorization request carries no prompt. Google will therefore most likely hand back a code for the account that is still signed in. A player who logs out in order to switch accounts gets the same account again.

The fix is for `logout` to remember, on the browser path, that the user asked to leave. The next `login` then asks Google for the account chooser through the OAuth `prompt` parameter. AppAuth exposes this as `setPrompt` on the builder, and the value comes from `AuthorizationRequest.Prompt.SELECT_ACCOUNT`. I prefer this to sending `prompt` on every browser login, because that would add a chooser step for players who never logged out. I also rule out rebuilding `authState` in `logout`. `AuthState.jsonDeserialize` throws a checked exception, and an empty state would not clear the browser cookie anyway. The flag is only a boolean field, so the native path is untouched. There `authState` stays null, so `logout` does not set the flag, and `signOut` still runs exactly as before.

The flag should be cleared only after a browser login actually returns tokens. That happens in the token callback, next to `authState.update(tokenResponse, exception)`. If the user cancels the chooser, or the code exchange fails, the flag stays set and the next attempt offers the chooser again. If I cleared it as soon as the intent starts, a cancelled chooser would send the player back to the old silent reuse. Because `release` only clears the fields that `init` sets, I leave the flag alone there. The browser session outlives a release and re-init, so the request to choose an account should too.

Take the package com.example.game with no Play services. Today, a login, then `logout`, then `login` sends an authorization request to com.example.game:/oauth2redirect with the three scopes and no prompt, so the old account comes back. With the flag, the second request also carries prompt=select_account. Once the token exchange succeeds and the listener gets 0 with "googleLoginToken", a third `login` again sends no prompt. A `logout` called before `init`, or after `release`, leaves `authState` null and sets nothing, which matches today's no-op.

A test should cover the browser path with Play services reported unavailable. After `logout`, the intent from `login` should carry the select_account prompt. It should still carry it after a cancelled result with request code 43998. It should no longer carry it after a successful token response. A second test should confirm that the native path's `logout` does not add a prompt to anything.

@@ -55,6 +55,12 @@
      * from it.
      */
     private AuthorizationServiceConfiguration authServiceConfig;
+    /**
+     * Set by logout on the browser path. The browser keeps its own Google session, so without an
+     * explicit prompt the next login would silently reuse the account that was just signed out.
+     * Cleared once a browser login completes with a token.
+     */
+    private boolean promptAccountSelection;
 
     /**
      * Returns true once either path is set up; any Throwable is logged and gives false. The ID
@@ -139,6 +145,11 @@
                         new AuthorizationRequest.Builder(authServiceConfig, Ut.getMetaDataString(activity,"com.welvaren.google.android.oauthclientid"), "code", Uri.parse(activity.getPackageName() + ":/oauth2redirect"));
 
                 authRequestBuilder.setScopes("openid", "email", "profile");
+                // After a logout, ask Google to show the account chooser instead of reusing the
+                // browser session.
+                if (promptAccountSelection) {
+                    authRequestBuilder.setPrompt(AuthorizationRequest.Prompt.SELECT_ACCOUNT);
+                }
                 AuthorizationRequest req = authRequestBuilder.build();
                 AuthorizationService authService = new AuthorizationService(activity);
                 Intent authIntent = authService.getAuthorizationRequestIntent(req);
@@ -152,6 +163,11 @@
 
     @Override
     public void logout() {
+        // The browser path has no client to sign out of, so the next browser login offers the
+        // account chooser instead.
+        if (authState != null) {
+            promptAccountSelection = true;
+        }
         try {
             Auth.GoogleSignInApi.signOut(googleApiClient);
         } catch (Exception e) {
@@ -255,6 +271,8 @@
                             // Adds the tokens to authState next to the earlier authorization
                             // response.
                             authState.update(tokenResponse, exception);
+                            // An account has been chosen, so later logins may reuse it again.
+                            promptAccountSelection = false;
                             ThirdSdkResult params = new ThirdSdkResult();
                             // Uses the same key as the Play services path, so callers read the
                             // token the same way on either path.
